The recommendation presenter opens the comic detail page in two places, for a banner tap and for a comic tap, and both spell out the same launch call. Each one reaches into the view for its activity, passes the same fixed start value and picks the same two poster fields. If the detail page ever needs a different argument or another poster, one of the two paths could easily be missed, and banner and comic taps would open the page differently. Both taps should go through one shared path, with no change to what either of them opens today.

Today `openBannerDetail` looks up a `ComicThumb` in the `bannerList` of the stored `mainData` and then calls `ComicDetailActivity.Companion.launch`. It passes the activity taken from the cast root view, the thumb's `comidId`, the literal `0`, and the thumb's `posterUrlV` and `posterUrlB`. `openComicDetail` receives a `ComicThumb` directly and makes exactly the same call with exactly the same argument pattern. The only real difference between the two methods is where the thumb comes from. Everything after that point is copied.

That copy is the weakness. The launch signature has five positional arguments, two of which are strings of the same kind, and one of which is a bare `0` with no name. When the detail page's entry point changes, a maintainer has to find and update both call sites by hand. Swapping `posterUrlV` and `posterUrlB` in one of them would still compile and would only show up as a wrong image on one kind of tap. The cast `((MainActivityView) mRootView).getActivity()` is also repeated in both, and so is any future decision about how to start the page.

I want the "given a thumb, open its detail page" step to exist exactly once, as a private helper that takes a `ComicThumb`. `openComicDetail` then becomes a one-line delegation. `openBannerDetail` keeps its own responsibility, turning a banner position into a thumb from the last loaded response, and hands the result to the same helper. The public methods keep their names, parameters and void return, because the fragment that uses this presenter almost certainly calls them by name. Nothing outside the presenter needs to change.

The code itself suggests an alternative: let `openBannerDetail` call `openComicDetail(banner)` directly, with no new private method. That removes the duplication too, but it makes one public entry point depend on another. Anything later added to `openComicDetail` for list taps only, such as tracking which list the comic came from, would then silently apply to banners as well. A private helper keeps the two public methods as peers that share a mechanism, and not one that happens to route through the other. Adding an overload of `openBannerDetail` that takes a thumb would only move the duplication around.

I also considered merging the two public methods into one that takes either a position or a thumb. That would change what callers must pass, and the rules of this class mean a caller with a position has no thumb in hand. So two entry points stay, and only the shared tail moves.

Behaviour has to be identical, including on failure. In the present `openBannerDetail`, the list lookup happens first, on the line that declares `banner`, and only then is `getActivity()` evaluated as the first launch argument. With the helper, the expression `this.mainData.getData().bannerList.get(position)` is evaluated as the argument to the helper before the helper body runs. That body then calls `getActivity()`. So the order is the same. A tap before any successful load still fails with a null pointer when `mainData` is dereferenced, and a position past the end of `bannerList` still fails inside `get` before the view is touched. I deliberately do not add a guard for these. The class comment states that a load must have succeeded first, and changing that contract is a separate decision from removing the copy.

Take an example. Say a banner is tapped with position 0 after a load in which the first banner has `comidId` 42, `posterUrlV` "v.jpg" and `posterUrlB` "b.jpg". Today `openBannerDetail(0)` calls launch with the activity, 42, 0, "v.jpg" and "b.jpg". Afterwards it fetches the same thumb and the helper calls launch with the activity, 42, 0, "v.jpg" and "b.jpg". Those values are identical and in the same positions. Now take a comic tap with a thumb whose `comidId` is 7 and whose posters are "x.jpg" and "y.jpg". Today it yields launch with the activity, 7, 0, "x.jpg" and "y.jpg", and afterwards it yields the same through the helper.

The comment in `openBannerDetail` that describes what a valid position is still belongs there, because that method is still the one that interprets the position. I keep it as it is. The helper gets a short comment saying that banners and list entries are both `ComicThumb` and open the detail page the same way. I avoid claiming anything about what the literal `0` means on the detail side. I only state that both paths pass it. The class header still says the presenter opens `ComicDetailActivity` when a banner or a comic is tapped, which remains true, so it needs no change.

Nothing else in the class is affected. `requestRecommendations`, the storage of `mainData`, the lifecycle hooks and the event subscriber stay untouched. `onStart` and `refresh` already share their load path through `requestRecommendations`, so that duplication is already handled and I leave it alone. No imports change, because `ComicThumb` and `ComicDetailActivity` are already imported.

A test should pin down that both entry points produce the same launch arguments for the same thumb. It should check that a presenter holding a response whose `bannerList` holds a thumb at index 0, when asked to open banner 0, launches with that thumb's `comidId`, `0`, `posterUrlV` and `posterUrlB` in that order. It should also check that `openComicDetail` with the same thumb produces an identical launch. A second case should confirm that an out-of-range banner position still throws before the view's activity is requested, so the failure mode stays as it is.

@@ -60,12 +60,18 @@
     public void openBannerDetail(int position) {
         // position must be a valid index into bannerList of the last loaded response, for example
         // 0 for the first banner shown.
-        ComicThumb banner = this.mainData.getData().bannerList.get(position);
-        ComicDetailActivity.Companion.launch(((MainActivityView) mRootView).getActivity(),
-                banner.comidId, 0, banner.posterUrlV, banner.posterUrlB);
+        launchComicDetail(this.mainData.getData().bannerList.get(position));
     }
 
     public void openComicDetail(ComicThumb thumb) {
+        launchComicDetail(thumb);
+    }
+
+    /**
+     * Banner entries and list entries are both ComicThumb, so they open the detail page the same
+     * way: with the comic id, 0 as the start value and both poster urls.
+     */
+    private void launchComicDetail(ComicThumb thumb) {
         ComicDetailActivity.Companion.launch(((MainActivityView) mRootView).getActivity(),
                 thumb.comidId, 0, thumb.posterUrlV, thumb.posterUrlB);
     }
